The tag service offers three ways to get a per-period value: the value at the start of the period, the value at the end, and the average at the end. Today a caller has to know all three method names and branch between them itself, and a setting read as text has no single place to turn into one of those choices. Callers should be able to name the wanted kind of period value and get the matching result from the service, and parse such a choice from a configuration name, without affecting existing implementations or callers.

The interface declares getValuesAtStartOfPeriod, getValuesAtEndOfPeriod and getAverageAtEndOfPeriod with the same parameter shape: a map of source tags, a start date, an end date, an interval in milliseconds and an I_TagStatus, all throwing ConfigurationException and AdapterException. They differ only in which value for the period comes back. The source action in the program calls each of the three in turn, so the decision of which one to use probably sits in a branch on the caller's side, and any new caller has to rebuild that branch.

What is missing is a first-class way to say "I want this kind of period value" as data. If the kind lived in a setting, each caller would also have to map a string to one of three method calls by hand. I want a small selection type that names the three kinds, a way to resolve it from a name, and one service entry that takes the selection and delegates to the matching method.

I put the selection as an enum nested in the interface, called PeriodValue, with START_OF_PERIOD, END_OF_PERIOD and AVERAGE_AT_END_OF_PERIOD. Nesting keeps it next to the methods it selects between and needs no new file or import; a nested type in an interface is implicitly public and static, so callers reach it as I_TagService.PeriodValue. Each constant carries a one-line comment matching the existing javadoc of the method it stands for.

For parsing I give the enum a static fromName that trims the input and compares it case-insensitively against the constant names, returning null for null, blank or unknown input. I prefer null over throwing here because the caller reading a setting is in the best place to decide whether a missing value means "use a default" or "fail the configuration"; PeriodValue.valueOf is still there for anyone who wants the strict behaviour. For example, fromName(" end_of_period ") gives END_OF_PERIOD, while fromName("middle") and fromName("") give null.

The dispatching entry, getValuesForPeriod, has to be a default method. TagService implements this interface, and an abstract addition would stop it compiling; a default method keeps every existing implementation valid while still letting one override the dispatch if it wants to. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. The method takes the PeriodValue first and then the same parameters as the three existing methods, in the same order, and declares the same checked exceptions so it can pass them through untouched.

Inside, a null selection throws IllegalArgumentException with a plain message instead of the NullPointerException a switch on null would raise; that keeps the failure readable. A switch then returns getValuesAtStartOfPeriod, getValuesAtEndOfPeriod or getAverageAtEndOfPeriod with the arguments unchanged. I list AVERAGE_AT_END_OF_PERIOD as its own case rather than folding it into default, and let default throw, so a fourth constant added later cannot silently fall through to the average. For a call like getValuesForPeriod(END_OF_PERIOD, tags, start, end, 900000, status), the result is exactly what getValuesAtEndOfPeriod(tags, start, end, 900000, status) returns today; with no such entry at present, the same call simply does not exist and the caller has to branch itself.

I considered an alternative the code hints at: an int code like the aggregateType parameter of getAggregation. That would repeat the magic-number awkwardness already visible there, where a caller passes a bare 2, so an enum is clearly the better fit for a closed set of three choices.

Nothing else in the interface changes. The three existing methods keep their signatures, so every current caller compiles and gets the same results. I add a @see pointing at the new entry to the javadoc of the start and end methods, and extend the interface's description so it no longer claims to support only the defined methods without mentioning the selection.

Edge cases: the enum constants' names become something a setting may store, so they should be treated as stable once used. fromName ignores case and surrounding space but not inner spaces or hyphens, so "end of period" returns null; that is deliberate to keep the mapping unambiguous. An implementation that overrides one of the three methods is automatically picked up by the default dispatch, since it calls through the interface.

A test should pin down that each of the three constants reaches the matching method with the same arguments, using a stub implementation that records which method ran; that a null selection throws IllegalArgumentException without calling any of them; that checked exceptions from the delegate propagate unchanged; and that fromName resolves mixed case and padded input, and returns null for null, blank and unknown names.

@@ -14,11 +14,50 @@
 /**
  * ISMG source tag service interface allowing for additional responsibilities over the
  * normal SourceService validation methods and get sample behavior.  This interface supports
- * the defined valid methods.
+ * the defined valid methods, and lets a caller select the start, end or average period
+ * value through a single {@link PeriodValue} choice.
  *
  */
 public interface I_TagService extends I_SourceService
 {
+
+	/**
+	 * Selects which of the period value functions is used to obtain the value
+	 * reported for a request interval.
+	 */
+	enum PeriodValue
+	{
+		/** First value at or after the start of the period. */
+		START_OF_PERIOD,
+		/** Last value at or before the end of the period. */
+		END_OF_PERIOD,
+		/** Average value at the end of the period. */
+		AVERAGE_AT_END_OF_PERIOD;
+
+		/**
+		 * Resolve a period value selection from its name, ignoring case and
+		 * surrounding white space.
+		 * 
+		 * @param name
+		 * @return Matching selection, or null when the name is empty or unknown
+		 */
+		public static PeriodValue fromName(String name)
+		{
+			if (name == null || name.trim().isEmpty())
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (PeriodValue value : values())
+			{
+				if (value.name().equalsIgnoreCase(trimmed))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 
 	 * Find the aggregate values requested from the agregate 
@@ -107,6 +146,7 @@
 	 * value at or after the start of the period.   For databases this may need to be copied from 
 	 * the previous period. 
 	 * @param tagStatus 
+	 * @see #getValuesForPeriod
 	 */
 	List<I_DataTransferObject> getValuesAtStartOfPeriod( Map<String,Integer> sourceTags, Date startDate, Date endDate, int intervalMS, I_TagStatus tagStatus )
 		throws ConfigurationException, AdapterException;
@@ -116,6 +156,7 @@
 	 * value at or before the end of the period.   For databases this may need to be copied from 
 	 * the next period. 
 	 * @param tagStatus 
+	 * @see #getValuesForPeriod
 	 */
 	List<I_DataTransferObject> getValuesAtEndOfPeriod( Map<String,Integer> sourceTags, Date startDate, Date endDate, int intervalMS, I_TagStatus tagStatus )
 		throws ConfigurationException, AdapterException;
@@ -128,6 +169,40 @@
 			int intervalInMS, I_TagStatus tagStatus) throws ConfigurationException, AdapterException;
 
 	/**
+	 * Function to return the period values of the selected kind by delegating to the
+	 * start of period, end of period or average at end of period function.
+	 * 
+	 * @param valueType
+	 * @param sourceTags
+	 * @param startTime
+	 * @param endTime
+	 * @param intervalMS
+	 * @param tagStatus
+	 * @return Data transfer object period value table
+	 * @throws IllegalArgumentException when no period value type is given
+	 */
+	default List<I_DataTransferObject> getValuesForPeriod(PeriodValue valueType, Map<String, Integer> sourceTags,
+			Date startTime, Date endTime, int intervalMS, I_TagStatus tagStatus)
+		throws ConfigurationException, AdapterException
+	{
+		if (valueType == null)
+		{
+			throw new IllegalArgumentException("A period value type is required");
+		}
+		switch (valueType)
+		{
+			case START_OF_PERIOD:
+				return getValuesAtStartOfPeriod(sourceTags, startTime, endTime, intervalMS, tagStatus);
+			case END_OF_PERIOD:
+				return getValuesAtEndOfPeriod(sourceTags, startTime, endTime, intervalMS, tagStatus);
+			case AVERAGE_AT_END_OF_PERIOD:
+				return getAverageAtEndOfPeriod(sourceTags, startTime, endTime, intervalMS, tagStatus);
+			default:
+				throw new IllegalArgumentException("Unsupported period value type: " + valueType);
+		}
+	}
+
+	/**
 	 * Set the request interval service used by the tag service.
 	 * 
 	 * @param requestIntervalService
